In the BrokerRequest writer, the same Gson flag, setEventsFilter.getApp, is tested again in each of the 22 field conditions. When the flag is set, each field is suppressed one by one, and the result is an empty object. The repeated check hides the real condition for each field, which is the reference check. It also makes the three boolean fields look conditional when only the flag guards them. Please test the flag once, so each field's condition shows only what is specific to that field. The output must not change: the same empty object when the flag is set, and the same names, values and order when it is not.

Today, write opens the object with beginObject and then runs 22 separate blocks, one per field of BrokerRequest. Every reference-typed block is guarded by a condition of the form (Object) obj != obj.mX && !gson.setEventsFilter.getApp. The three boolean blocks, mForceRefresh, mMultipleCloudsSupported and mPowerOptCheckEnabled, are guarded by !gson.setEventsFilter.getApp alone. After the last block, endObject closes the object. When the flag is true, every one of those 22 conditions is false, nothing is written between the two calls, and the output is an empty object.

The awkward part is that this one decision, whether anything is written at all, is spread across 22 conditions. A reader has to scan every block to confirm that each one carries the flag test. Anyone adding a 23rd field has to remember to copy it, or that field will leak out when the flag is set. The boolean blocks are the clearest case of the problem. Each is an if statement whose only test is the flag, so it looks like a per-field decision when it is really the same global switch repeated three times.

The flag does not depend on which field is being written. It belongs to the Gson instance held in the local gson, not to obj. So it can be tested once, right after beginObject. If it is true, the method closes the object with endObject and returns. If it is false, every remaining block can drop the && !gson.setEventsFilter.getApp part of its condition, because that part is now known to be true.

This changes the three boolean blocks more than the others. Once the flag is gone, their conditions are empty. Keeping if (true)-style wrappers makes no sense, so they become two plain statements each: the writeName call with its id and the AdapterSelector.adapterFor call on Boolean.TYPE. The comment above them currently says they are written whenever the flag is false. It has to say instead that they are always written once the method gets that far. The reference-typed blocks keep their (Object) obj != obj.mX check exactly as it is. I am not touching that check, only removing the flag half of the conjunction.

I also considered the opposite direction: wrapping all 22 blocks in one if (!gson.setEventsFilter.getApp) { ... } between beginObject and endObject. That also tests the flag once. But it pushes every field block one level deeper and re-indents about a hundred lines without making them any clearer. The early return keeps the field blocks at their current depth. It also puts the special case at the top, where someone reading the method meets it before the fields.

Another option is to cache the flag in a local boolean and keep testing that local in each condition. That fixes the repeated field access but not the repetition itself. The new-field hazard would remain, and the boolean blocks would still look conditional. So it is not worth doing.

Two comments in the method describe the old shape and have to change. The one above beginObject says every field goes between this beginObject and the endObject below, so with the flag set the output is empty rather than nothing. Now, with the flag set, the object is closed by the early endObject, not the one at the bottom, so that comment has to describe the early exit. The comment above the final endObject says it closes the object on every non-null path, including when the flag suppressed every field. That stops being true, because the flag path returns before reaching it. It should say it closes the object after the fields, with the flag path closed earlier.

The output must be the same. Take a request whose mApplicationName is "app" and whose flag is false. Currently the first block's condition is true because obj is not its own field and the flag is false. So id 91 is written, then "app" through the adapter AdapterSelector picks, and then the remaining blocks run in order: 203, 204, 653 and so on through 218. Under the new lines, the early test is false and no return happens. The first block's condition is now just the reference check, which is still true, so the same 91 and "app" are written, followed by the same ids in the same order. The three booleans still go out as 605, 380 and 733 at the same positions between the string fields.

Now take any request with the flag true. Currently the sequence is beginObject, 22 false conditions, then endObject, which gives an empty object. Under the new lines it is beginObject, then the early endObject and a return, which gives the same empty object with the same two calls on out. The null branch at the top of write is not touched, so a null value still produces only nullValue.

There is one assumption. The old code re-read the flag before each field, so in principle a nested adapter write that flipped setEventsFilter.getApp partway through would have changed which later fields appeared. With a single early test, the decision is fixed for the whole object. Nothing in write sets that flag, and it is probably configuration that stays fixed for the life of the Gson instance. So I treat the two forms as equivalent, but this is the one behaviour difference that could be observed in theory.

A test should pin both paths. With the flag set, it should check that the output is exactly an empty object: beginObject followed directly by endObject, with no writeName calls. With the flag clear, it should write a BrokerRequest with a mix of set and null string fields and each boolean set to false. It should then check that the sequence of ids passed to nameWriter.writeName is the full list from 91 through 218 in the current order, and that each boolean is written even when it is false. A round trip through read is less useful here, because read matches different ids from the field id selector. The id sequence on the write side is the right thing to assert.

@@ -49,12 +49,16 @@
     Gson gson = this.gson;
     NameWriter nameWriter = this.nameWriter;
 
-    // Every field goes between this beginObject and the endObject below, so with the flag set the
-    // output is an empty object rather than nothing.
+    // With the flag set no field is written: the object is opened and closed straight away, so the
+    // output is an empty object rather than nothing. The flag is tested once here, not per field.
     out.beginObject();
+    if (gson.setEventsFilter.getApp) {
+      out.endObject();
+      return;
+    }
 
     // Field names are written as numeric ids through the name writer.
-    if ((Object) obj != obj.mApplicationName && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mApplicationName) {
       // The ids written here are not the case labels used in read. Application name goes out as 91
       // but is matched as 563 there, so check an id changed on one side against the other
       // collaborator's numbering.
@@ -64,117 +68,111 @@
       AdapterSelector.adapterFor(gson, String.class, obj.mApplicationName).write(out, obj.mApplicationName);
     }
 
-    if ((Object) obj != obj.mApplicationVersion && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mApplicationVersion) {
       nameWriter.writeName(out, 203);
       AdapterSelector.adapterFor(gson, String.class, obj.mApplicationVersion).write(out, obj.mApplicationVersion);
     }
 
-    if ((Object) obj != obj.mAuthenticationScheme && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mAuthenticationScheme) {
       nameWriter.writeName(out, 204);
       // The declared type is the abstract scheme class while the value may be any subclass;
       // AdapterSelector receives both when it picks the adapter.
       AdapterSelector.adapterFor(gson, AbstractAuthenticationScheme.class, obj.mAuthenticationScheme).write(out, obj.mAuthenticationScheme);
     }
 
-    if ((Object) obj != obj.mAuthority && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mAuthority) {
       nameWriter.writeName(out, 653);
       AdapterSelector.adapterFor(gson, String.class, obj.mAuthority).write(out, obj.mAuthority);
     }
 
-    if ((Object) obj != obj.mAuthorizationAgent && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mAuthorizationAgent) {
       nameWriter.writeName(out, 702);
       AdapterSelector.adapterFor(gson, String.class, obj.mAuthorizationAgent).write(out, obj.mAuthorizationAgent);
     }
 
-    if ((Object) obj != obj.mClaims && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mClaims) {
       nameWriter.writeName(out, 646);
       AdapterSelector.adapterFor(gson, String.class, obj.mClaims).write(out, obj.mClaims);
     }
 
-    if ((Object) obj != obj.mClientId && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mClientId) {
       nameWriter.writeName(out, 154);
       AdapterSelector.adapterFor(gson, String.class, obj.mClientId).write(out, obj.mClientId);
     }
 
-    if ((Object) obj != obj.mCorrelationId && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mCorrelationId) {
       nameWriter.writeName(out, 310);
       AdapterSelector.adapterFor(gson, String.class, obj.mCorrelationId).write(out, obj.mCorrelationId);
     }
 
-    if ((Object) obj != obj.mEnvironment && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mEnvironment) {
       nameWriter.writeName(out, 700);
       AdapterSelector.adapterFor(gson, String.class, obj.mEnvironment).write(out, obj.mEnvironment);
     }
 
-    if ((Object) obj != obj.mExtraOptions && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mExtraOptions) {
       nameWriter.writeName(out, 95);
       AdapterSelector.adapterFor(gson, String.class, obj.mExtraOptions).write(out, obj.mExtraOptions);
     }
 
-    if ((Object) obj != obj.mExtraQueryStringParameter && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mExtraQueryStringParameter) {
       nameWriter.writeName(out, 297);
       AdapterSelector.adapterFor(gson, String.class, obj.mExtraQueryStringParameter).write(out, obj.mExtraQueryStringParameter);
     }
 
-    // The three boolean fields have no reference check, so each is written whenever the flag is
-    // false, using the primitive boolean adapter.
-    if (!gson.setEventsFilter.getApp) {
-      nameWriter.writeName(out, 605);
-      AdapterSelector.adapterFor(gson, Boolean.TYPE, obj.mForceRefresh).write(out, obj.mForceRefresh);
-    }
-
-    if ((Object) obj != obj.mHomeAccountId && !gson.setEventsFilter.getApp) {
+    // The three boolean fields have no reference check, so each is always written once the flag
+    // test above has passed, using the primitive boolean adapter.
+    nameWriter.writeName(out, 605);
+    AdapterSelector.adapterFor(gson, Boolean.TYPE, obj.mForceRefresh).write(out, obj.mForceRefresh);
+
+    if ((Object) obj != obj.mHomeAccountId) {
       nameWriter.writeName(out, 117);
       AdapterSelector.adapterFor(gson, String.class, obj.mHomeAccountId).write(out, obj.mHomeAccountId);
     }
 
-    if ((Object) obj != obj.mLocalAccountId && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mLocalAccountId) {
       nameWriter.writeName(out, 458);
       AdapterSelector.adapterFor(gson, String.class, obj.mLocalAccountId).write(out, obj.mLocalAccountId);
     }
 
-    if ((Object) obj != obj.mMsalVersion && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mMsalVersion) {
       nameWriter.writeName(out, 651);
       AdapterSelector.adapterFor(gson, String.class, obj.mMsalVersion).write(out, obj.mMsalVersion);
     }
 
-    if (!gson.setEventsFilter.getApp) {
-      nameWriter.writeName(out, 380);
-      AdapterSelector.adapterFor(gson, Boolean.TYPE, obj.mMultipleCloudsSupported).write(out, obj.mMultipleCloudsSupported);
-    }
-
-    if (!gson.setEventsFilter.getApp) {
-      nameWriter.writeName(out, 733);
-      AdapterSelector.adapterFor(gson, Boolean.TYPE, obj.mPowerOptCheckEnabled).write(out, obj.mPowerOptCheckEnabled);
-    }
-
-    if ((Object) obj != obj.mPrompt && !gson.setEventsFilter.getApp) {
+    nameWriter.writeName(out, 380);
+    AdapterSelector.adapterFor(gson, Boolean.TYPE, obj.mMultipleCloudsSupported).write(out, obj.mMultipleCloudsSupported);
+
+    nameWriter.writeName(out, 733);
+    AdapterSelector.adapterFor(gson, Boolean.TYPE, obj.mPowerOptCheckEnabled).write(out, obj.mPowerOptCheckEnabled);
+
+    if ((Object) obj != obj.mPrompt) {
       nameWriter.writeName(out, 386);
       AdapterSelector.adapterFor(gson, String.class, obj.mPrompt).write(out, obj.mPrompt);
     }
 
-    if ((Object) obj != obj.mRedirect && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mRedirect) {
       nameWriter.writeName(out, 522);
       AdapterSelector.adapterFor(gson, String.class, obj.mRedirect).write(out, obj.mRedirect);
     }
 
-    if ((Object) obj != obj.mScope && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mScope) {
       nameWriter.writeName(out, 737);
       AdapterSelector.adapterFor(gson, String.class, obj.mScope).write(out, obj.mScope);
     }
 
-    if ((Object) obj != obj.mSdkType && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mSdkType) {
       nameWriter.writeName(out, 619);
       AdapterSelector.adapterFor(gson, SdkType.class, obj.mSdkType).write(out, obj.mSdkType);
     }
 
-    if ((Object) obj != obj.mUserName && !gson.setEventsFilter.getApp) {
+    if ((Object) obj != obj.mUserName) {
       nameWriter.writeName(out, 218);
       AdapterSelector.adapterFor(gson, String.class, obj.mUserName).write(out, obj.mUserName);
     }
 
-    // Closes the object opened above on every non-null path, including when the flag suppressed
-    // every field.
+    // Closes the object opened above once every field has been written; when the flag is set the
+    // object was already closed by the early return after beginObject.
     out.endObject();
   }
 
